The photo picker does all of its heavy work on the main thread. It walks DCIM and Pictures recursively and sorts the result in onCreate, so opening it on a phone with a large gallery freezes the screen before anything appears. Every time a grid cell is bound, a full-size image is decoded. Scrolling stutters, and every tap re-decodes all visible cells.

The picker should open at once and fill the grid when scanning finishes, without flashing the "no data" view first. Thumbnails should appear as they are decoded, and a recycled cell must never show another cell's picture. Selection, limits and the returned result stay as they are.

Today onCreate calls findImages for the DCIM and Pictures directories one after the other. It then sorts imageList with a comparator that calls new File(...).lastModified() twice per comparison, and only after that sets the adapter. All of this runs on the main thread before the first frame. A gallery with a few thousand photos in nested folders means thousands of directory listings and stat calls. The sort alone does roughly n log n pairs of file stats, and the user sees a frozen window for all of it.

The adapter has the second problem. getView calls getThumbnail(path) inline, and getThumbnail decodes the file twice: once for bounds, then for pixels. Its loop keeps doubling while a further halving leaves both sides at least 200. For a 4000x3000 photo it passes at 2, 4 and 8 and stops there, so each bind decodes a 500x375 bitmap from a multi-megabyte JPEG on the UI thread. The onItemClick handler calls imageAdapter.notifyDataSetChanged() after every toggle. That rebinds every visible cell, so one tap on a grid showing, say, twenty cells costs twenty full decodes just to flip one checkbox.

The cause is the same in both places: slow I/O and decoding run synchronously on the thread that draws. I will move both off it. The scan becomes a ScanTask, an AsyncTask that receives the two public directories, collects paths into its own list, sorts them and hands the result back in onPostExecute. There imageList is cleared and refilled and the adapter is notified. imageList is the adapter's backing list, so it is only ever touched on the main thread. That is why findImages now takes the output list as a parameter instead of appending to the field directly.

While I move the sort, I also read every file's lastModified once into a HashMap before sorting, and the comparator compares the stored values. That cuts the stat calls from about two per comparison to one per file. It also makes the comparator stable over time: today a file whose timestamp changes mid-sort could give inconsistent answers, and Collections.sort may then complain that the comparison contract is violated. The compare expression and its overflow-safe form stay exactly as they are, so the newest-first order and "missing file sorts last" are unchanged. A path whose lastModified is 0 still gets 0 from the map.

The empty view needs care. gvImage.setEmptyView is called at the start of onCreate, so with the adapter set immediately to an empty list, tvShowNoData would be shown for the whole scan. That tells the user they have no photos while we are still looking. I will attach the empty view only in ScanTask.onPostExecute, just before notifyDataSetChanged. During the scan the grid is simply blank, and after it the empty view appears only if nothing was found.

For thumbnails I considered a common pattern: decode in getView but skip it while the grid is flinging. That still blocks on every settle and on every tap, so it only moves the stall. A per-cell background decode is the honest fix. Each bind starts a ThumbnailTask that calls the unchanged static getThumbnail in doInBackground and sets the bitmap in onPostExecute. Making it a static nested class keeps it from holding the activity itself. It only references the ImageView it was started for.

Recycling is the real trap. A GridView hands the same convertView to another position while the old decode may still be running. If I did nothing, the late result for position 0 would land in a cell now showing position 30. To prevent that, the ImageView's tag holds the task currently responsible for it. onPostExecute only sets the bitmap if the tag is still that same task object. When a cell is rebound to a different path, loadThumbnail cancels the task in the tag, clears the old picture and starts a new one. The check box already gets this treatment through the chooseList.contains reset on every bind. The image now gets the equivalent guarantee.

The tap problem needs one more piece. Once a decode finishes, the tag is replaced with the path string itself. When notifyDataSetChanged rebinds a cell to the same path, loadThumbnail sees either a running task for that path or a finished string equal to it, and does nothing. So tapping one cell no longer re-decodes or blanks the others. GridView also tends to call getView for position 0 several times while measuring, and this check makes those extra calls free. If the earlier decode returned null for an unreadable file, the cell stays empty, exactly as setImageBitmap(null) left it before.

For the executor I do not want AsyncTask's default serial executor. One slow file would delay every other cell behind it. I also do not want THREAD_POOL_EXECUTOR, whose bounded queue can reject tasks when a fast fling queues many decodes at once, cancelled ones included. A dedicated Executors.newFixedThreadPool(2) has an unbounded queue and keeps memory pressure modest: at most two full-size decodes run at once. Cancelled tasks that are still queued return immediately because doInBackground checks isCancelled before decoding. The scan itself uses plain execute, since there is only one.

Lifecycle needs a new onDestroy. It cancels scanTask if it is still running, so its onPostExecute never touches a dead activity. It calls shutdownNow on the thumbnail pool, which interrupts running decodes and drops queued ones. After that it calls super.onDestroy(), which keeps whatever BaseActivity does there. ScanTask clears scanTask when it finishes, so onDestroy cancels nothing stale. Inside the scan, isCancelled is checked between the two root directories. A cancel during the first directory's walk lets that walk finish but discards the result, which is acceptable.

Nothing callers observe changes. The MaxPhotoNum extra, its default of 1, the "完成(n/max)" label, the toasts and the SerializableList "urlList" result built from chooseList are all untouched. IMBaseImageActivity starts this activity through an ordinary intent, so it keeps working without change. The only visible difference before the scan completes is that the grid is briefly empty. A tap can't select anything during that time because there are no cells. The file header comment still says onCreate scans and that thumbnails are decoded whenever a cell is bound, so I will rewrite it to describe the background scan and the worker pool.

Two worked examples. A 4000x3000 JPEG bound into a fresh cell: today the UI thread decodes bounds and then a 500x375 bitmap before getView returns. With the change, getView returns at once with a blank image, and a worker decodes the same 500x375 bitmap (getThumbnail is untouched) and sets it. Second case: cell A shows path P0 with a finished tag "P0", and the user scrolls so A is rebound to P30. The tag is not a task for P30 and not the string "P30", so the image is cleared and a task for P30 is stored and started. If the user scrolls back before it finishes, A is rebound to P0: the P30 task is cancelled, its onPostExecute never runs, and a fresh P0 task takes over.

A test should check several things. On a slow or large directory tree, onCreate returns quickly and the grid fills in later, sorted newest first. tvShowNoData stays hidden during the scan and appears only when nothing is found. Tapping a cell does not restart decodes for cells that already show their thumbnail. Rapid scrolling never leaves a cell showing a picture for a path other than its own, with or without selections. Finishing the activity during the scan must not crash or update the grid afterwards.

@@ -1,15 +1,17 @@
 /*
- * onCreate scans DCIM and Pictures recursively into imageList, sorts it newest first by
- * modification time, and shows it in a grid. Tapping a cell toggles its path in chooseList within
- * the maxPhotoNum limit, and setSaveText keeps the save label's count current. The save button
- * returns chooseList when at least one image is chosen. Thumbnails are decoded with power-of-two
- * downsampling whenever a cell is bound.
+ * onCreate starts a background scan of DCIM and Pictures that fills imageList, sorted newest first
+ * by modification time, and shows it in a grid once the scan ends. Tapping a cell toggles its path
+ * in chooseList within the maxPhotoNum limit, and setSaveText keeps the save label's count current.
+ * The save button returns chooseList when at least one image is chosen. Thumbnails are decoded with
+ * power-of-two downsampling on a small worker pool, and a recycled cell only ever shows the
+ * thumbnail of the image it is currently bound to.
  */
 package com.zaldevel.imageloader;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -30,7 +32,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 相册选图：列出手机相册目录（DCIM、Pictures）中的图片，最多选 MaxPhotoNum 张，
@@ -46,6 +52,14 @@
 	 */
 	List<String> chooseList = new ArrayList<String>();
 	ImageAdapter imageAdapter;
+	/**
+	 * Background scan of the album directories; null once it has delivered its result.
+	 */
+	ScanTask scanTask;
+	/**
+	 * Decodes thumbnails off the main thread; two workers keep memory use of full decodes modest.
+	 */
+	ExecutorService thumbnailExecutor = Executors.newFixedThreadPool(2);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,27 +68,18 @@
 		tvBack = (TextView) findViewById(R.id.tvBack);
 		tvSave = (TextView) findViewById(R.id.tvSave);
 		gvImage = (GridView) findViewById(R.id.gvImage);
-		gvImage.setEmptyView(findViewById(R.id.tvShowNoData));
+		// The empty view is attached only when the scan finishes, so the "no data" text is not
+		// shown while the albums are still being read.
 		// Defaults to 1 when the caller passes no MaxPhotoNum extra.
 		maxPhotoNum = getIntent().getIntExtra("MaxPhotoNum", 1);
 
-		findImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
-		findImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
-		// 最新的图片排在前面
-		Collections.sort(imageList, new Comparator<String>() {
-			@Override
-			public int compare(String f1, String f2) {
-				long t1 = new File(f1).lastModified();
-				long t2 = new File(f2).lastModified();
-				// Compares instead of subtracting, so a large long difference cannot overflow an
-				// int result; newer timestamps sort first, and a missing file (lastModified 0)
-				// sorts last.
-				return t1 == t2 ? 0 : (t1 > t2 ? -1 : 1);
-			}
-		});
 		imageAdapter = new ImageAdapter();
 		gvImage.setAdapter(imageAdapter);
 		setSaveText();
+		// The albums are scanned and sorted off the main thread; the grid fills in when done.
+		scanTask = new ScanTask();
+		scanTask.execute(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
+				Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
 
 		tvBack.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -119,12 +124,28 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A scan still running must not touch the grid of a destroyed activity, and queued
+		// thumbnail decodes are dropped.
+		if (scanTask != null) {
+			scanTask.cancel(true);
+			scanTask = null;
+		}
+		thumbnailExecutor.shutdownNow();
+		super.onDestroy();
+	}
+
 	private void setSaveText() {
 		// Shows the count against the limit; for example, 2 chosen of 9 gives 完成(2/9).
 		tvSave.setText("完成(" + chooseList.size() + "/" + maxPhotoNum + ")");
 	}
 
-	private void findImages(File dir) {
+	/**
+	 * Collects image paths under dir into out; it runs on the scan thread, so it never touches
+	 * imageList directly.
+	 */
+	private void findImages(File dir, List<String> out) {
 		// listFiles returns null for a missing or unreadable directory, which ends the scan of
 		// that branch.
 		File[] files = dir.listFiles();
@@ -137,9 +158,9 @@
 				// Hidden directories, whose names start with a dot, are skipped along with
 				// everything inside them.
 				if (!name.startsWith("."))
-					findImages(file);
+					findImages(file, out);
 			} else if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
-				imageList.add(file.getAbsolutePath());
+				out.add(file.getAbsolutePath());
 			}
 		}
 	}
@@ -164,6 +185,100 @@
 		return BitmapFactory.decodeFile(path, options);
 	}
 
+	/**
+	 * 后台扫描相册目录并按修改时间排序，完成后一次性交给 imageList
+	 */
+	private class ScanTask extends AsyncTask<File, Void, List<String>> {
+		@Override
+		protected List<String> doInBackground(File... dirs) {
+			List<String> found = new ArrayList<String>();
+			for (File dir : dirs) {
+				if (isCancelled())
+					return found;
+				findImages(dir, found);
+			}
+			// Each timestamp is read once up front, instead of twice per comparison, which also
+			// keeps the order consistent if a file changes while sorting.
+			final Map<String, Long> times = new HashMap<String, Long>();
+			for (String path : found) {
+				times.put(path, new File(path).lastModified());
+			}
+			// 最新的图片排在前面
+			Collections.sort(found, new Comparator<String>() {
+				@Override
+				public int compare(String f1, String f2) {
+					long t1 = times.get(f1);
+					long t2 = times.get(f2);
+					// Compares instead of subtracting, so a large long difference cannot overflow an
+					// int result; newer timestamps sort first, and a missing file (lastModified 0)
+					// sorts last.
+					return t1 == t2 ? 0 : (t1 > t2 ? -1 : 1);
+				}
+			});
+			return found;
+		}
+
+		@Override
+		protected void onPostExecute(List<String> found) {
+			scanTask = null;
+			imageList.clear();
+			imageList.addAll(found);
+			gvImage.setEmptyView(findViewById(R.id.tvShowNoData));
+			imageAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 后台解码一张缩略图，只在 ImageView 仍然对应这个任务时才显示
+	 */
+	private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		final ImageView imageView;
+		final String path;
+
+		ThumbnailTask(ImageView imageView, String path) {
+			this.imageView = imageView;
+			this.path = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// A task cancelled while still queued skips the decode entirely.
+			if (isCancelled())
+				return null;
+			return getThumbnail(path);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// A recycled cell may have been rebound meanwhile; only the task still held in the
+			// view's tag may set the picture, and the tag then records the path it shows.
+			if (imageView.getTag() == this) {
+				imageView.setTag(path);
+				imageView.setImageBitmap(bitmap);
+			}
+		}
+	}
+
+	/**
+	 * Shows the thumbnail of path in ivImage, decoding it in the background unless the view
+	 * already shows or is already loading that same path.
+	 */
+	private void loadThumbnail(ImageView ivImage, String path) {
+		Object tag = ivImage.getTag();
+		if (path.equals(tag))
+			return;
+		if (tag instanceof ThumbnailTask) {
+			ThumbnailTask running = (ThumbnailTask) tag;
+			if (path.equals(running.path))
+				return;
+			running.cancel(true);
+		}
+		ivImage.setImageBitmap(null);
+		ThumbnailTask task = new ThumbnailTask(ivImage, path);
+		ivImage.setTag(task);
+		task.executeOnExecutor(thumbnailExecutor);
+	}
+
 	private class ImageAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
@@ -188,7 +303,9 @@
 			ImageView ivImage = (ImageView) convertView.findViewById(R.id.ivImage);
 			CheckBox ckbChoose = (CheckBox) convertView.findViewById(R.id.ckbChoose);
 			String path = imageList.get(position);
-			ivImage.setImageBitmap(getThumbnail(path));
+			// Decoded off the main thread; rebinding a cell to the path it already shows, as every
+			// notifyDataSetChanged after a tap does, does not decode again.
+			loadThumbnail(ivImage, path);
 			// The check state is reset from chooseList on every bind, because a recycled cell
 			// would otherwise keep another row's check.
 			ckbChoose.setChecked(chooseList.contains(path));
